The set card tests only cover the happy path, where a variable is picked before the increment action is chosen. Nothing checks what happens when increment is chosen with no variable selected. A set node left like that must stay undefined rather than look finished, so the program cannot run an increment of nothing. This case needs its own test.

Neither test takes that path today. `incrementPayloadAndTcpChosenOnTheCardReachTheScript` first adds "count" and "parts" as installation variables. It selects the "parts" reference in the `SetCard.VARIABLES` combo box, then clicks `INCREMENT_VARIABLE`. Only after that does it assert `assertFalse(set.isUndefined())` and look for "parts = parts + 1" in the script. `setTcpIsOneUndoStep` never touches the variable controls. So the card's response to increment with no chosen variable is never exercised. That invalid input is exactly the one a user can produce by clicking the radio button before the list. If the node treated it as defined, script generation would have to invent a variable name or emit a broken line.

I want a third test that recreates that state on the card and pins the node's answer. One option is to rely on an empty variable list. That looks simpler, but probably does not hold. The first test adds installation variables through the lookup service. `emptyProgram` resets the program, but it probably does not clear the installation, and JUnit does not promise an order between tests. So the list may already hold "count" and "parts". Instead, I clear the combo box selection with `setSelectedItem(null)` after the card is shown and before the click. That is plain `JComboBox` API. It makes the missing variable explicit whatever the list contains, and it works the same way the first test drives the combo box.

The assertions check two things. The type must read `SetNode.Type.INCREMENT_VARIABLE`, so the click is not silently ignored. `isUndefined()` must be true. I deliberately do not call `generateScriptCode` on the undefined node. What an undefined node generates is a separate question, and the test should not depend on it. The frame is disposed before the checks, as in the other tests, because the checks read the node itself.

For example, in the existing flow the selection is the "parts" reference and the increment click comes next. That gives a defined node whose script contains "parts = parts + 1". In the new flow the selection is null and the same click follows. The node should then report type `INCREMENT_VARIABLE` and `isUndefined()` true. If the card ever picks a default variable by itself, the test fails and shows the change in behaviour. That is the point of the test.

The file's header comment lists what each test checks in "one test … the other" form. With a third test that wording becomes false, so I reword it to cover all three. Nothing else changes. The existing tests, helpers, popup handling and the shared builder stay as they are. The new test reuses `showCard` and `click`, and disposes its frame in the same way.

@@ -3,8 +3,9 @@
  * empty one and adds a set node through the same action a button fires. It then opens the card in
  * a frame and clicks the card's controls by name. The builder is shared and made once, and popups
  * stay suppressed for the whole class so that no dialog interrupts a click. One test checks that
- * the generated script carries the chosen increment, payload and TCP; the other checks that a
- * single undo takes the TCP back.
+ * the generated script carries the chosen increment, payload and TCP; a second checks that a
+ * single undo takes the TCP back; a third checks that choosing increment with no variable picked
+ * leaves the node undefined.
  */
 package gui.commandpanels;
 
@@ -124,6 +125,23 @@
         assertSame(set, DashBoard.getProgram().getMainProgram().getChildAt(0));
     }
 
+    @Test
+    public void incrementWithoutAPickedVariableLeavesTheNodeUndefined() {
+        InstallationTestEnvironment.emptyProgram();
+        SetNode set = (SetNode) perform(builder.get(AddNodeActionFactory.class).createAddSetNodeAction());
+        JFrame frame = showCard();
+        ContainerOperator shown = new ContainerOperator(frame);
+        // Variables added by another test may still be listed, so the selection is cleared
+        // outright instead of relying on an empty list.
+        ((JComboBox<?>) JemmyUtils.getComponentByName(shown, SetCard.VARIABLES).getSource()).setSelectedItem(null);
+        click(shown, SetCard.INCREMENT_VARIABLE);
+        frame.dispose();
+
+        // The chosen action is kept, but with nothing to increment the node must stay undefined.
+        assertEquals(SetNode.Type.INCREMENT_VARIABLE, set.getType());
+        assertTrue(set.isUndefined());
+    }
+
     /**
      * Each call takes the card from the builder, enters it with null and shows it in a new packed
      * frame; the caller must dispose of that frame.
